The dialog binding is hard to follow in two spots. The tip-text update carries an unboxed Integer through extra temporaries with an unwieldy name. Each click case repeats the same read-model, check-for-null and call pattern behind a misleadingly named flag. Both should read plainly. Clicks, listener setup, LiveData observation and the tip text must behave exactly as they do now.

In executeBindings, any of the three dirty bits in 0x7 makes the binding do three things. It reads model.intEvent when a model is present. It moves the slot-0 registration with updateLiveDataRegistration(0, modelTitle). It pulls the value into modelTitleGet and unboxes that with ViewDataBinding.safeUnbox into a local called androidxDatabindingViewDataBindingSafeUnboxModelTitleGet. The Integer temporary exists only to be unboxed on the next line. The long name hides what the value is, which is the string resource id that later goes to tvTip.setText.

The click path has the same problem. Cases 1 and 2 of onItemClick each copy this.model into their own local (model, model1). Each declares a boolean initialised to false, assigns it model != null, and tests it before calling onDestroyed or onCleanup. The flag name modelJavaLangObjectNull reads as the opposite of what it holds. The two cases differ only in which method they call.

For the bindings, I keep the structure of the 0x7 block, including the call to updateLiveDataRegistration even when modelTitle is null. That call is what drops the observer on an earlier model's LiveData. I drop the Integer temporary, and I rename the unboxed value to tipTextRes. It is computed as safeUnbox(modelTitle != null ? modelTitle.getValue() : null). The conditional is typed Integer, so nothing is unboxed before safeUnbox sees it, and a null value still becomes 0. For the clicks, I read this.model once at the top of onItemClick and return early when it is null. The switch then keeps only the two calls. I considered merging the two 0x7 checks in executeBindings into one block. I reject that because it would move setText ahead of the listener setup, and the point here is to change no ordering.

Edge cases are unchanged. With model == null and a full rebind (dirtyFlags 0x4), modelTitle stays null. The registration is cleared, tipTextRes is 0, and setText(0) is called as before. When intEvent holds null, safeUnbox still yields 0. When it holds some resource id, that same int reaches setText. A click with sourceId 1 or 2 and no model still does nothing. An unknown sourceId still does nothing, still by matching no case in the switch. The model is still read at click time, so a later setModel still takes effect without re-attaching listeners. The comments about that and about safeUnbox move with the code they describe. No public member, constructor or variable id changes, so the mapper's construction of this class is unaffected.

Two examples. Take intEvent set to a value v with a model bound: today modelTitleGet is v, the long-named int is v, and setText(v) runs. Afterwards tipTextRes is v and setText(v) runs. Take a click on btnEnable, forwarded with source id 2, while this.model is m: today model1 is m, the flag is true, and m.onCleanup() runs. Afterwards the early return is skipped and m.onCleanup() runs. A test should pin down three things. The tip text is set to the intEvent value, and to 0 when that value is null. Each button calls exactly its one model method. Clicks with no model call nothing.

@@ -124,8 +124,7 @@
         }
         NavigationViewModel model = this.model;
         LiveData<Integer> modelTitle = null;
-        int androidxDatabindingViewDataBindingSafeUnboxModelTitleGet = 0;
-        java.lang.Integer modelTitleGet = null;
+        int tipTextRes = 0;
 
         if ((dirtyFlags & 0x7L) != 0) {
                 if (model != null) {
@@ -136,13 +135,8 @@
                 // LiveData.
                 updateLiveDataRegistration(0, modelTitle);
 
-
-                if (modelTitle != null) {
-                    modelTitleGet = modelTitle.getValue();
-                }
-
                 // safeUnbox turns a null Integer into 0 instead of throwing on unboxing.
-                androidxDatabindingViewDataBindingSafeUnboxModelTitleGet = ViewDataBinding.safeUnbox(modelTitleGet);
+                tipTextRes = ViewDataBinding.safeUnbox(modelTitle != null ? modelTitle.getValue() : null);
         }
         // Listeners are set only on a full rebind, never on a model or LiveData change.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -154,45 +148,26 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // TextView.setText(int) treats the value as a string resource id and looks it up.
-            this.tvTip.setText(androidxDatabindingViewDataBindingSafeUnboxModelTitleGet);
+            this.tvTip.setText(tipTextRes);
         }
     }
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
+        // The model is read at click time, so a later setModel takes effect without
+        // re-attaching listeners. With no model the click does nothing.
+        NavigationViewModel model = this.model;
+        if (model == null) {
+            return;
+        }
         // sourceId is the one given to the OnClickForwarder that received the click; ids other
         // than 1 and 2 do nothing.
         switch(sourceId) {
-            case 1: {
-                // The model is read at click time, so a later setModel takes effect without
-                // re-attaching listeners. With no model the click does nothing.
-                NavigationViewModel model = this.model;
-
-                boolean modelJavaLangObjectNull = false;
-
-                // The flag is true when a model is present.
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-
-
-                    model.onDestroyed();
-                }
+            case 1:
+                model.onDestroyed();
                 break;
-            }
-            case 2: {
-                NavigationViewModel model1 = this.model;
-
-                boolean modelJavaLangObjectNull1 = false;
-
-                modelJavaLangObjectNull1 = (model1) != (null);
-                if (modelJavaLangObjectNull1) {
-
-
-
-                    model1.onCleanup();
-                }
+            case 2:
+                model.onCleanup();
                 break;
-            }
         }
     }
     @Override
